The rate check runs on every app launch, so it sits on the startup path, and the only work an ordinary launch should do there is bump one counter. The tests do not hold it to that. Nothing fails if a launch that shows no prompt rewrites the stored first-launch time, or if a fresh install records that time again on every launch. Nothing fails if repeated launches after the user opted out write to the preferences. I want tests that pin these cheap paths, so a later change cannot quietly add per-launch writes without a failing test.

Today `startAfter` commits a launch count and a first-launch time of `System.currentTimeMillis() - days * DAY`, starts the app, and returns the latest dialog. The tests then read back `launch_count` and `do_not_show_again`, and `first_launch_date` only once. They never read `first_launch_date` after a launch that stays quiet. The one place it is read is after the negative button, and there it is expected to have been reset to about now.

The launch-time check runs on every start of the app, so its common case matters most. In that case the stored count or days are below the limits, or the user has opted out. There the work should be one read of the preferences and at most one small write of the counter. The present assertions allow more than that. If the first-launch time were rewritten on every launch, every test here would still pass. The time would also move forward each launch, so the prompt would never come due.

An opted-out launch is partly covered. The test shows that `startAfter(9, 9)` with `do_not_show_again` set leaves the count at 9. It does not show that the first-launch time survives, and it covers only one launch. A fresh install, with no preferences at all, is not covered.

To compare the first-launch time exactly, the test needs the value that `startAfter` wrote. It computes that value inline from the current clock, so nothing afterwards can reproduce it. I will keep it in a static `firstLaunch` field set just before the commit. The stored value stays the same: `startAfter(4, 3)` still stores a time 259200000 ms before the call, so the comment above those lines stays true. A small `storedFirstLaunch` helper will read `first_launch_date` with a default of 0, so the assertions stay short.

I considered comparing the stored time against `System.currentTimeMillis()` within a tolerance instead of keeping the written value. That would let a rewrite to a nearby time slip through. An exact `assertEquals` against the value actually committed cannot be fooled that way, and it costs one static long.

In `thePromptWaitsForBothLimits`, the first call `startAfter(4, 2)` stores 4 and then launches. The existing comment establishes that a quiet launch turns a stored 3 into 4. By the same logic, a stored 4 with only two days elapsed should leave 5 behind. So I will assert 5 there, plus an unchanged first-launch time. After `startAfter(3, 3)`, the existing check that the count reads 4 stays, and the same first-launch comparison follows it. Both quiet cases then pin that the counter is the only thing written.

At the end of that test, with `do_not_show_again` committed and `ShadowDialog.reset()` already called, `startAfter(9, 9)` must still return null and leave the count at 9. I will add an exact check on the first-launch time. I will also add a second bare `start()` without re-seeding, then check that no dialog appeared and the count still reads 9. A single launch could pass by accident if the code wrote back the same value it read. A second launch from the same state makes the "writes nothing" claim stronger. The comment above the count check says the launch leaves the counter untouched. It needs to grow to cover the time and the repeat launch, or it would undersell what the lines now check.

The fresh-install path gets its own test, since it begins from empty preferences rather than seeded ones. I clear the preferences, call `start()`, and expect no dialog, a count of 1, and a stored time greater than 0 and less than a `DAY` before now. Then I start again and expect a count of 2 and the same stored time, compared exactly. This pins that the first-launch time is recorded once rather than on each launch. The count of 1 follows from the counter incrementing from an absent value read as 0. The production code probably works that way given the 3-to-4 behaviour, but that still has to be checked when the test first runs.

There are a few edge cases. Robolectric gives each test a fresh application, so the clear at the start of the new test is mostly a safeguard. It still documents that the test begins with nothing stored. `ShadowDialog.getLatestDialog()` is used after bare `start()` calls. In the new test no dialog has been shown since the test began, so null really means "no prompt". In the first test the reset already happened before the opted-out launches, so the same reasoning holds there.

I do not touch `eachButtonDoesWhatItSays` or `click`. Their checks stay as they are. Every existing assertion is kept, and none is loosened. The only shared helpers that change are `startAfter`, which now also records what it wrote, and the new field and reader. Their return values and the preferences file they use are unchanged. `click` keeps relying on `startAfter(4, 3)` bringing up the prompt.

Walking through examples: under the present lines, `startAfter(4, 2)` followed by `assertNull` passes whatever happens to `first_launch_date`. Under the new lines, a stored 4 and a time 172800000 ms ago must come back as 5 and that exact time. The opted-out `startAfter(9, 9)` followed by a bare `start()` must leave 9 and the time from nine days back both times. For the fresh install, the first `start()` must leave 1 and a recent time T, and the second must leave 2 and the same T.

@@ -35,8 +35,16 @@
      */
     static final long DAY = 86400000L;
 
+    /** The first-launch time that the last startAfter stored, for checking that launches keep it. */
+    static long firstLaunch;
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.ixvivia.apprater.preferences", 0);
+    }
+
+    /** The first-launch time in the preferences, or 0 when none is stored. */
+    static long storedFirstLaunch() {
+        return prefs().getLong("first_launch_date", 0);
     }
 
     /** Starts the app after that many launches since a first launch that many days ago. */
@@ -44,8 +52,9 @@
         // The first launch is moved back by whole days, so startAfter(4, 3) stores a time
         // 259200000 ms ago; commit writes synchronously, so the values are in place before the app
         // starts.
+        firstLaunch = System.currentTimeMillis() - days * DAY;
         prefs().edit().putInt("launch_count", launches)
-                .putLong("first_launch_date", System.currentTimeMillis() - days * DAY).commit();
+                .putLong("first_launch_date", firstLaunch).commit();
         start();
         // Null means no dialog was shown since the last reset, which is how the tests see that the
         // prompt stayed hidden.
@@ -64,10 +73,15 @@
     @Test
     public void thePromptWaitsForBothLimits() {
         assertNull(startAfter(4, 2));
+        // A launch that shows nothing bumps the counter and keeps the first-launch time as
+        // stored, so the check that runs on every launch rewrites only the one value it must.
+        assertEquals(5, prefs().getInt("launch_count", 0));
+        assertEquals(firstLaunch, storedFirstLaunch());
         assertNull(startAfter(3, 3));
         // A stored 3 became 4 during this launch, yet no prompt showed, so the prompt goes by the
         // count stored before the launch and needs it to reach 4.
         assertEquals(4, prefs().getInt("launch_count", 0));
+        assertEquals(firstLaunch, storedFirstLaunch());
         AlertDialog dialog = (AlertDialog) startAfter(4, 3);
         assertTrue(dialog.isShowing());
         dialog.dismiss();
@@ -76,9 +90,16 @@
         // prompt and the null check below would fail.
         ShadowDialog.reset();
         assertNull(startAfter(9, 9));
-        // The count stays at 9, so a launch with do_not_show_again set leaves the counter
-        // untouched as well as hiding the prompt.
+        // The count stays at 9 and the first-launch time as stored, so a launch with
+        // do_not_show_again set writes nothing as well as hiding the prompt.
         assertEquals(9, prefs().getInt("launch_count", 0));
+        assertEquals(firstLaunch, storedFirstLaunch());
+        // A further launch from the same state stays just as quiet, so the opted-out path does
+        // no work on any launch, not only on the first one after the flag was set.
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(9, prefs().getInt("launch_count", 0));
+        assertEquals(firstLaunch, storedFirstLaunch());
     }
 
     @Test
@@ -102,4 +123,21 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.ixvivia.converter", store.getDataString());
     }
+
+    @Test
+    public void theFirstLaunchIsStoredOnce() {
+        prefs().edit().clear().commit();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With nothing stored the launch counts itself and records when it happened.
+        assertEquals(1, prefs().getInt("launch_count", 0));
+        long first = storedFirstLaunch();
+        assertTrue(first > 0);
+        assertTrue(System.currentTimeMillis() - first < DAY);
+        // Later launches only bump the counter; the first-launch time is written once and kept.
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, prefs().getInt("launch_count", 0));
+        assertEquals(first, storedFirstLaunch());
+    }
 }
